The local data source throws away everything it is asked to save. When a user answers a physical tag question or shares a personal tag, the ids reach this class and are dropped, so nothing on the device can say which questions were answered, with what, or which cards were shared. Keep those ids in memory for the life of the process. Callers should be able to look up one answer with a fallback, fetch all answers, ask whether a share type was saved for a card, and clear everything. Callbacks must stay uncalled, as today.

The class calls itself a do-nothing source, and for reads that is defensible: with no local data there is nothing to hand back. For the two save operations it is a real gap. Both savePhysicalTagAnswer and saveSharePersonalTagStatus receive plain integers that fully describe what the user did, and both have empty bodies. The information arrives at exactly the place that could keep it on the device, and it is lost there.

With concrete values, take savePhysicalTagAnswer with question 7 and answer 2, then again with question 7 and answer 3. Today both calls return and leave no trace, and the class offers no way to ask about question 7. With the change, the first call stores 7 to 2 and the second replaces it with 7 to 3. A lookup of question 7 with a fallback of -1 then gives 3, and a lookup of question 8 with the same fallback gives -1.

The share side behaves similarly but needs a different shape. saveSharePersonalTagStatus takes a type and a card id, and nothing here says that a second type for the same card should displace the first. I therefore keep a set of types per card. After saving type 1 for card 40, asking about type 1 and card 40 gives true, while type 2 for card 40 and type 1 for card 41 both give false. Saving the same pair twice changes nothing. Today there is no such question to ask at all.

I do not try to interpret the type value. It is probably a share channel or a kind of card, but these lines do not settle that, so it is stored and compared as the number it is. The lookup only claims that this pair was passed to the save operation on this source. It does not claim that a server accepted the share, and its comment is worded accordingly.

The tempting alternative is to make the saves complete properly by calling their callbacks. I leave that alone. The header states that no operation calls its callback, and reporting success from here could make a screen believe that a submission went through when only a map was updated. The callbacks stay uncalled, and the header goes on warning that a caller waiting on one gets neither a result nor a failure.

Another alternative is to persist the ids, since each method is handed a Context and preferences would be within reach. That would create a stored format to maintain, and it would leave health-related answers on disk across launches and possibly across accounts. Memory is enough for the need described, which is knowing what was submitted during this run of the app. The Context argument therefore remains unused, and the ids vanish with the process.

Keeping state in a shared object has a consequence that has to be stated. MainRepository obtains this source through getInstance and keeps it in a field, so every holder sees the same maps. The comment on getInstance currently argues that sharing is harmless because the object has no fields, which stops being true. I rewrite it to say that saved ids are seen by all callers, and I correct the header's claim that arguments are never read.

That same sharing is why a way to forget is part of the feature and not an extra. If a different user signs in while the process is alive, the previous user's answers would otherwise still be there. clearSavedSubmissions empties both maps together, so no half-cleared state can be left behind. Nothing calls it yet; the sign-out path is probably the right place, and where that lives still has to be checked.

For single answers I take the fallback as a parameter, in the manner of Android's own keyed getters. Picking a fixed marker such as 0 or -1 inside this class would assume that the server never uses that number as an answer id, and I have no basis for that. The caller knows which value cannot be real in its own context. The boxed value from the map is compared with null before it is unboxed, so a missing question cannot cause an exception.

For the full set of answers I return a fresh copy. Handing out the internal map would let a caller change the record, or hit a concurrent modification while iterating as another answer arrives. The map is a LinkedHashMap, so the copy lists questions in the order in which they were first answered. Answering question 7, then 9, then 7 again leaves 7 ahead of 9 and carries the newer answer, which suits a review of a questionnaire.

On threads, I add no locking. getInstance itself is an unsynchronized lazy check, so the class already presumes that it is used from one thread, most likely the main one. Guarding only the maps would suggest a promise that the instance creation does not keep. If saves ever come from a worker thread, both should be dealt with together.

The rest of the class's surface remains compatible. The two overriding signatures are untouched, so the class still satisfies MainDataSource, and getInstance is called exactly as before. The lookups and the clear operation live on this class only. Adding them to the interface would force every other implementation to change, which goes further than the need. The repository's field is typed as MainLocalDataSource, so it can reach them directly when it wants them.

Tests should pin down the replaced answer, the fallback for an unanswered question, and the order of the full set after a repeated answer. They should also check that altering the returned map leaves later lookups alone, that two types for one card coexist, and that clearing empties both kinds of record. One more case should pass callbacks that fail when touched, to hold the rule that saving never calls them. Because the instance is shared, each test should begin by clearing it.

@@ -1,8 +1,9 @@
 /*
- * Supplies a do-nothing MainDataSource, reached through one lazily created shared instance. Every
- * operation returns at once without reading its arguments and without calling the supplied
- * callback. A caller that waits on that callback from this source therefore receives neither a
- * result nor a failure.
+ * Supplies the on-device MainDataSource, reached through one lazily created shared instance. The
+ * two save operations remember the ids they are given, in memory only, until they are cleared or
+ * the process ends. Every other MainDataSource operation returns at once without reading its
+ * arguments. None of them, the save operations included, calls the supplied callback. A caller
+ * that waits on that callback from this source therefore receives neither a result nor a failure.
  */
 package com.cytevan.health.data.source.local;
 
@@ -11,6 +12,12 @@
 import com.cytevan.health.base.data.CursorQuery;
 import com.cytevan.health.base.data.PageQuery;
 import com.cytevan.health.data.source.MainDataSource;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * function: 主模块数据接口本地实现类
@@ -24,6 +31,17 @@
     private static MainLocalDataSource INSTANCE;
 
     /**
+     * Latest answer id saved for each physical tag question, keyed by question id and kept in the
+     * order in which the questions were first answered.
+     */
+    private final Map<Integer, Integer> physicalTagAnswers = new LinkedHashMap<>();
+
+    /**
+     * Share types saved so far, grouped by card id. A card without an entry has none saved.
+     */
+    private final Map<Integer, Set<Integer>> sharedTagTypes = new HashMap<>();
+
+    /**
      * Private so that instances come only from getInstance, which keeps a single object per loaded
      * class.
      */
@@ -32,8 +50,8 @@
 
     /**
      * Creates the instance on the first call, when the field is still null, and returns the stored
-     * object on every later call. The object holds no fields of its own, so sharing it between
-     * callers carries no data from one request to another.
+     * object on every later call. All callers share that object, so ids saved through one of them
+     * are seen by the others until clearSavedSubmissions is called.
      */
     public static MainLocalDataSource getInstance() {
         if (INSTANCE == null) {
@@ -68,7 +86,21 @@
 
     @Override
     public void saveSharePersonalTagStatus(Context context, int type, int cardId, SaveShareTagCallback callback) {
+        Set<Integer> types = sharedTagTypes.get(cardId);
+        if (types == null) {
+            types = new HashSet<>();
+            sharedTagTypes.put(cardId, types);
+        }
+        types.add(type);
+    }
 
+    /**
+     * Tells whether the given share type was saved here for the given card. It says nothing about
+     * whether a server accepted the share.
+     */
+    public boolean isSharePersonalTagSaved(int type, int cardId) {
+        Set<Integer> types = sharedTagTypes.get(cardId);
+        return types != null && types.contains(type);
     }
 
     @Override
@@ -118,11 +150,35 @@
 
     @Override
     public void savePhysicalTagAnswer(Context context, int questionId, int answerId, SavePhysicalTagCallback callback) {
+        physicalTagAnswers.put(questionId, answerId);
+    }
 
+    /**
+     * Returns the answer id last saved for the question, or defaultAnswerId when none was saved.
+     */
+    public int getSavedPhysicalTagAnswer(int questionId, int defaultAnswerId) {
+        Integer answerId = physicalTagAnswers.get(questionId);
+        return answerId == null ? defaultAnswerId : answerId;
+    }
+
+    /**
+     * Returns a copy of all saved answers, question id to answer id, in the order in which the
+     * questions were first answered. Changing the copy does not change what is saved.
+     */
+    public Map<Integer, Integer> getSavedPhysicalTagAnswers() {
+        return new LinkedHashMap<>(physicalTagAnswers);
     }
 
     @Override
     public void getPersonalCollections(Context context, PageQuery param, GetHotNewsCallback callback) {
 
     }
+
+    /**
+     * Forgets all saved answers and share types, for example when another user signs in.
+     */
+    public void clearSavedSubmissions() {
+        physicalTagAnswers.clear();
+        sharedTagTypes.clear();
+    }
 }
